Calls placed from a private number do not cope with numbers written in international form. Only +86 and +1 are understood. A number such as +46812345, or the same number typed as 0046812345, keeps its prefix and country code inside the local part, so the call goes out to a malformed number. Contacts are often saved this way, so a leading + or 00 should be accepted for every country and split like the bare number. If such a number does not match the country code chosen for it, show the existing phone number error instead of dialling. Numbers written without a prefix must behave as today.

The private-number path of dialTelviVex splits the dialled text into a country code and a local part by testing fixed prefixes in order. The list mixes two notations: 86 is accepted bare and with a plus, 1 only with a plus, and 46 only bare. Whatever matches none of them reaches the last branch, which asks getRegionCode for a code, falls back to the bean's own countryCode, and strips that code only when the text literally starts with it.

That literal comparison is where international notation fails. Take +46812345. It does not start with 46, so it reaches the last branch. Assuming getRegionCode recognises it, which it probably does, the code is 46, but the text starts with a plus, nothing is stripped, and the local part remains +46812345 with the country code still inside. The form 0046812345 fares no better: it starts with 0, so no code can be stripped from it. If the lookup finds nothing for the zeros, the bean's own code is used, which may be a different country altogether.

I want both notations reduced to one before any prefix is tested. A leading 00 becomes a plus, and the plus is then dropped before the prefix tests. With that, +46812345 and 0046812345 both arrive as 46812345, match the existing 46 test and give code 46 with local part 812345, exactly what the bare number gives now. For a code outside the fixed list, +4930123 becomes 4930123, and once the lookup answers 49 the local part is 30123. The alternative is to add a plus twin beside each fixed prefix, as 86 has today, but that doubles the list, still leaves the last branch broken, and needs yet another twin for the zeros.

The one exception is +1, which has to keep its plus. There is deliberately no test for a bare 1, since a number starting with 1 can be a local one, a mobile number for instance. Dropping the plus there would throw away the only sign that the number belongs to country code 1. So +15551234 still gives 1 and 5551234, and 0015551234 now gives the same. The separate +86 test, on the other hand, becomes unreachable: +8613800 arrives as 8613800 and the first test yields 13800, as before. I remove that test and correct the comment that counts it.

The lookup should still be given the plus form. Today it receives the text as dialled, and its answer may depend on the plus, so handing it a stripped number could quietly change which country it finds. Keeping the international form in its own variable avoids that. How it treats each form is worth checking.

Removing the plus creates one new risk. If the lookup knows no code for an international number, the bean's code takes over, and a number from one country could then look like a plausible number in another. A caller who writes a plus or 00 has stated the country, so when the text does not start with the chosen code I show contact_phone_number_error and return. This applies only to international numbers; a bare number that does not start with the code is still taken as local.

Rewriting 00 needs some care as well. No country code begins with 0, so I require a digit from 1 to 9 after the zeros. That leaves 000, which is a real emergency number in some places, and a lone 00 untouched. Zeros followed by a space also stay as they are. The conversion sits after the network check, so the SIM path and the permission callback keep the number as it was typed.

Tests should pin that 46812345, +46812345 and 0046812345 give the same code and local part, that 8613800, +8613800 and 008613800 agree, and that +15551234 matches 0015551234 while a bare 15551234 still goes to the lookup. One more should cover an international number with an unknown code on a bean from another country, expecting the toast and no call screen. SelectToUseClickListener calls this method directly, and its arguments do not change.

@@ -467,7 +467,9 @@
      * Once RECORD_AUDIO and READ_EXTERNAL_STORAGE are granted, a bean with filterString
      * "is_show_sim" takes the SIM path: a normal callPhone when useSimCard is true, else a toast.
      * Any other bean needs a working network, then opens PrivateCallActivity with the number split
-     * into a country code and a local part. When requestIfNeeded returns false,
+     * into a country code and a local part. The number may be written in international form, with a
+     * leading "+" or "00"; one that does not match the country code found for it gets an error
+     * toast instead of a call. When requestIfNeeded returns false,
      * PrivateDialPermissionCallback later repeats this call with the same arguments.
      */
     public static void dialTelviVex(PhoneBean phoneBean, Activity act, String phoneNumber) {
@@ -486,14 +488,21 @@
                     return;
                 }
                 Intent intent = new Intent(act, PrivateCallActivity.class);
+                // The plus is taken off before the prefixes are tried, so "+46812345" is split like
+                // "46812345". Only "+1" keeps it, since a bare leading 1 may be a local number.
+                String internationalNumber = toPlusForm(phoneNumber);
+                boolean isInternational = internationalNumber.startsWith("+");
+                if (isInternational && !internationalNumber.startsWith("+1")) {
+                    phoneNumber = internationalNumber.substring(1);
+                } else {
+                    phoneNumber = internationalNumber;
+                }
                 // Fixed prefixes are tried in order and stripped, with "86" kept as the code for
-                // the first two; e.g. "+15551234" gives code "1" and "5551234", and "8613800"
+                // the first; e.g. "+15551234" gives code "1" and "5551234", and "8613800"
                 // gives "86" and "13800".
                 String targetCountryCode = "86";
                 if (phoneNumber.startsWith("86")) {
                     phoneNumber = phoneNumber.substring(2, phoneNumber.length()).trim();
-                } else if (phoneNumber.startsWith("+86")) {
-                    phoneNumber = phoneNumber.substring(3, phoneNumber.length()).trim();
                 } else if (phoneNumber.startsWith("+1")) {
                     targetCountryCode = "1";
                     phoneNumber = phoneNumber.substring(2, phoneNumber.length()).trim();
@@ -515,13 +524,17 @@
                 } else {
                     // A code from getRegionCode, or else the bean's own code as text, is stripped
                     // only when the number starts with it, e.g. code "49" turns "4930123" into
-                    // "30123".
-                    targetCountryCode = PhoneNumbers.getRegionCode(phoneNumber);
+                    // "30123". An international number that does not start with the code is
+                    // refused, as putting the code in front would dial another country.
+                    targetCountryCode = PhoneNumbers.getRegionCode(internationalNumber);
                     if (DateTextUtil.isEmpty(targetCountryCode)) {
                         targetCountryCode = "" + phoneBean.countryCode;
                     }
                     if (phoneNumber.startsWith(targetCountryCode)) {
                         phoneNumber = phoneNumber.substring(targetCountryCode.length(), phoneNumber.length()).trim();
+                    } else if (isInternational) {
+                        Toast.makeText(act, R.string.contact_phone_number_error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -547,6 +560,21 @@
         }
     }
 
+    /**
+     * Rewrites a leading "00" as "+", e.g. "0046812345" gives "+46812345". A digit from 1 to 9 must
+     * follow the zeros, because no country code starts with 0; "00", "000" and every other number
+     * come back unchanged.
+     */
+    private static String toPlusForm(String phoneNumber) {
+        if (phoneNumber.startsWith("00") && phoneNumber.length() > 2) {
+            char first = phoneNumber.charAt(2);
+            if (first >= '1' && first <= '9') {
+                return "+" + phoneNumber.substring(2);
+            }
+        }
+        return phoneNumber;
+    }
+
     /** Calls the number through the user's private number callBackNumber. An unknown private number does nothing. */
     public static void callBack(Activity act, String phoneNumber, String callBackNumber, String name) {
         PhoneBean phoneBean = TelviVexTableOperation.getPhoneBean("" + AppState.getInstance().getUserId(), callBackNumber);
